The baby list's checkbox setting only works if it is chosen before any row exists. If a screen turns checkboxes on or off once the list is showing, existing rows keep their old look while rows created later follow the new setting, so one list can mix the two.

Switching the setting at any moment should show or hide the checkbox in every row, including rows already created. Which babies are checked must not be affected, and screens that choose the setting up front must keep working exactly as they do now.

The flag behind setShowCheck is consulted in exactly one place: the constructor of UpDoorListHolder, which sets cbCheck to VISIBLE or GONE once. The setter itself only stores the new value. The comment on the field admits the consequence, asking callers to use setShowCheck before rows are created. That is a workaround for a setter that silently does nothing to the rows a user is looking at, and nothing in its signature warns of it.

Take a list that starts with showCheck false and has three rows created. Each of the three checkboxes is GONE. Now setShowCheck(true) runs. Under the present lines the field becomes true, but the three checkboxes stay GONE because their constructors have already run. If the user scrolls and a fourth row is created, its constructor reads true and its checkbox is VISIBLE. When rows are reused, the odd ones then travel to other babies, so the mix looks random. In the opposite direction, from true to false, old rows keep a box that should have gone.

The cause is therefore that visibility is a property of the adapter but is copied into each row only at birth. Either rows have to look the flag up again later, or the setter has to reach the rows that exist. The tempting small fix is to move the visibility line to where the row is bound, beside the checked state, which is already set on every bind. On its own that leaves visible rows wrong until something binds them again, so the setter would also have to force a refresh of the whole list. That redraws avatar, name and date in every row merely to toggle one view, and it depends on how the base adapter handles refreshes, which would still have to be checked.

I prefer to let the setter reach the rows directly. The adapter remembers the checkbox of each row it creates, and setShowCheck walks over them and applies the flag. A row created afterwards goes through the same small method, so there is a single expression deciding between VISIBLE and GONE, and old and new rows cannot drift apart. With the example above, setShowCheck(true) turns the three existing boxes VISIBLE straight away and the fourth is VISIBLE when it is created. A later setShowCheck(false) makes all four GONE.

Remembering views raises the question of lifetime. A list may drop row views it no longer needs, and a plain list of checkboxes in the adapter would keep them all alive as long as the adapter lives. I use a set backed by a WeakHashMap, so the adapter does not own the views: while a row is on screen or waiting for reuse, the list holds its view and the entry survives; once the list lets go, the entry can disappear. I track the CheckBox rather than the holder because the view is what is actually displayed, so it is certain to be alive whenever its visibility matters. The map's values are only Boolean markers, so they hold no reference back to the view.

A row that is off screen but waiting for reuse is covered as well, since its checkbox is still in the set when the setter runs. Changing visibility while walking the set is safe, because setVisibility requests a layout rather than building new rows on the spot, so nothing is added during the loop. Calling the setter twice with the same value just applies the same visibility again. Like any view work this belongs on the main thread, and I say so in the setter's comment because the method now touches views where it previously only stored a value.

Existing callers keep what they have. AddNurseActivity calls setShowCheck(true) right after creating the adapter; at that moment the set is empty, the loop does nothing, and every row then starts with a VISIBLE box. Screens that create the adapter without touching the setting keep the false default and GONE boxes. The setter's signature is the same.

Hiding the boxes must not be mistaken for clearing them. The checked state comes from each item's isCheck(), and the setter touches neither the entities nor the checked state of the views. getCheckBaby therefore returns the same ids before and after a switch, and showing the boxes again brings back the same ticks. The field comment that tells callers to go first becomes false and has to be rewritten, and the header comment should say that the flag covers existing rows too.

A test should create two or three rows with the flag off, switch it on, and expect every box to be VISIBLE, then switch it off and expect GONE. It should also create one more row after a switch and find it agreeing with the others, and compare getCheckBaby across a switch with one baby checked. Setting the flag before any row exists deserves its own case, since that is the order the program uses today.

@@ -1,8 +1,8 @@
 /*
  * Binds BabyEntity rows into the item_baby layout, each showing an avatar chosen by sex, the name,
  * a formatted birth or due date and a checkbox that mirrors the entity's check flag. The adapter's
- * showCheck flag decides whether row checkboxes appear, and getCheckBaby reads the same check
- * flags back as a comma-separated id string.
+ * showCheck flag decides whether row checkboxes appear, in rows that already exist as well as in
+ * later ones, and getCheckBaby reads the same check flags back as a comma-separated id string.
  */
 package com.zenvanix.mom.ui.my.baby.adapter;
 
@@ -18,16 +18,34 @@
 import com.zenvanix.mom.beans.BabyEntity;
 import com.zenvanix.mom.utils.TimeFormatUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BabyListAdapter extends BaseAdapter<BabyEntity> {
     /**
-     * Each holder reads this only in its constructor, so call setShowCheck before rows are created
-     * for it to take effect.
+     * Whether row checkboxes appear. A new row takes the value when it is created, and
+     * setShowCheck passes a later change on to the rows that already exist.
      */
     private boolean showCheck;
+    /**
+     * The checkbox of every row created so far. The views are held weakly, so a row that the list
+     * has let go of can still be collected and then drops out of the set by itself.
+     */
+    private final Set<CheckBox> rowCheckBoxes =
+            Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
+
+    /**
+     * Shows or hides the checkbox in every row, before or after the list is on screen. Only the
+     * visibility changes: the entities keep their check flags, so getCheckBaby is not affected.
+     * Call it on the main thread, since it touches the row views.
+     */
     public void setShowCheck(boolean showCheck){
         this.showCheck = showCheck;
+        for (CheckBox rowCheckBox : rowCheckBoxes) {
+            applyShowCheck(rowCheckBox);
+        }
     }
     @Override
     protected BaseViewHolder getViewHolder(View view) {
@@ -54,6 +72,19 @@
         return R.layout.item_baby;
     }
 
+    /**
+     * Gives the checkbox of a new row its current visibility and remembers it, so that a later
+     * setShowCheck reaches it too.
+     */
+    private void trackCheckBox(CheckBox checkBox){
+        rowCheckBoxes.add(checkBox);
+        applyShowCheck(checkBox);
+    }
+
+    private void applyShowCheck(CheckBox checkBox){
+        checkBox.setVisibility(showCheck?View.VISIBLE:View.GONE);
+    }
+
     class UpDoorListHolder extends BaseViewHolder<BabyEntity> {
         ImageView ivIcon;
         TextView tvName;
@@ -67,7 +98,7 @@
             cbCheck = bindView(R.id.cb_check);
             // The box is display-only; its checked state is set from item.isCheck() on every bind.
             cbCheck.setClickable(false);
-            cbCheck.setVisibility(showCheck?View.VISIBLE:View.GONE);
+            trackCheckBox(cbCheck);
         }
 
         @Override
